The configuration can answer whether a major group "was error", but nothing can ever mark one, so the answer is always false. A reader that finds a major group's definition broken has no way to record that. The broken group's request groups are then still collected for the web server configuration as if they were sound. I want a registered major group to be markable as failed. Checks should report it, and the failed groups should be listable on their own. Request-group collection and a list of usable major groups should skip them. Everything else stays as today.

Today `errorGroups` is a name-keyed `AutoStrictMap` with the same shape as `majorGroups`. The only method that reads it is `isMajorGroupWasError`, which returns `errorGroups.containsKey(name)`. The class has no method that ever puts a group into that map. The reader registers agent groups, major groups, minor groups, profiles and variables through this class, and none of those calls touch error groups. So `isMajorGroupWasError` is dead in practice: it returns false for every name, and the header comment's mention of "error-group names" describes a collection nobody can fill.

That matters because of where request groups go. `getAllRequestGroup` walks every major group from `getMajorGroups()` and gathers the `RequestGroup` leaves of each subtree. The runtime hands that set straight to the web server configuration modifier together with the agent groups and skip condition. A reader that detects a problem part way through a major group's definition can either fail the whole configuration or leave the group in place, with all its request groups still being written out. There is no middle ground where the group is known to be bad and quietly left out of what gets applied.

The natural fix builds on the map that already exists rather than adding a parallel structure. I add `markMajorGroupAsError(MajorGroup group)`, which puts the group into `errorGroups`. Since `errorGroups` already uses `AbstractGroup::getName` as its key extractor and the identity as its value mapping, `errorGroups.put(group)` is enough. After that, `isMajorGroupWasError` starts meaning something without any change to its body.

I considered marking by name instead of by object. The map stores `MajorGroup` values, so a name alone would need a lookup first. Taking the group object also lets me check that it is the very instance registered in this configuration, by comparing `getMajorGroup(name) != group` after `hasMajorGroup(name)`. This stops a caller from marking a group built against a different configuration that happens to share a name. It also keeps the existing comment's promise honest in a stricter form: a name can only be in `errorGroups` if it is also a registered major group. A group that is not registered, or a different instance under the same name, gets an `IllegalArgumentException`. That is the same exception type the strict maps already throw for misuse, and it signals a programming error rather than a configuration error.

I cannot raise an `InvalidWintreConfigException` here the way `newMajorGroup` does. That goes through a dedicated event method, and the event logger has no method for this case. Marking is a caller's decision, not a configuration fault found by this class, so an unchecked exception for misuse fits. I also leave logging out, since inventing event calls is not possible.

Marking the same group twice should not blow up. A reader may notice several problems in one group and report each. `AutoStrictMap.put` throws `IllegalArgumentException` on a duplicate key, as the catch in `newMajorGroup` shows. So I check `errorGroups.containsKey(name)` first and return false when the group is already marked. The method returns a boolean: true when the call newly marks the group, false when it was already marked. The caller can tell the first report from the repeats without a separate query.

A marked group deliberately stays in `majorGroups`. Removing it would change what `getMajorGroup`, `hasMajorGroup` and `getMajorGroups` return. The reader uses `getMajorGroup(resource.group)` to attach resources and iterates `getMajorGroups()` for its own checks. Default minor profiles are also keyed per registered group. Pulling a group out would make those lookups fail in new places and would let `newOrExistingMajorGroup` create a second group with a fresh id under the same name. Keeping it registered means the group's id and children remain exactly as they were; only its status is added.

Because `getMajorGroups()` keeps returning every group, callers that want only sound groups need a separate accessor. I add `getValidMajorGroups()`. It builds a fresh `ArrayList` of the registered groups whose names are not in `errorGroups`, in the iteration order of `getMajorGroups()`. This needs `ArrayList` and `List` from `java.util`, which is the only import change. I also add `getErrorMajorGroups()`, returning `errorGroups.values()`, so a caller can report the failed groups together. That mirrors how `getMajorGroups()` returns `majorGroups.values()`.

The one behavioural change in an existing method is in `getAllRequestGroup()`. The outer loop now skips any major group whose name `isMajorGroupWasError` reports, and only descends into the rest. The private recursive walk is untouched, so the leaf rules stay as they are. A group with children is only descended, a leaf is added only if it is a `RequestGroup`, and a null child list counts as no children. The method still returns a new set on each call. I update its javadoc to say that marked groups are passed over. The runtime's call to it keeps compiling and gets the same set as today whenever nothing is marked, which is every case that exists now.

As an example, take two registered major groups, "A" with a minor group holding request group R1, and "B" with request group R2. Under the present lines, `isMajorGroupWasError("A")` is false, `getAllRequestGroup()` yields {R1, R2}, and there is no call that could change either answer. Under the new lines, before any marking, the results are identical and `getValidMajorGroups()` is [A, B]. After `markMajorGroupAsError(A)` returns true, `isMajorGroupWasError("A")` is true and `getAllRequestGroup()` yields {R2}. `getValidMajorGroups()` is [B] and `getErrorMajorGroups()` holds A, while `getMajorGroups()` still holds both A and B and `getMajorGroup("A")` still returns A. A second `markMajorGroupAsError(A)` returns false and changes nothing.

A second example covers the guard. If a caller constructs another `MajorGroup` named "A" elsewhere and passes it in, `hasMajorGroup("A")` is true but `getMajorGroup("A")` is a different object. The call throws `IllegalArgumentException` and `errorGroups` stays as it was. Passing a group named "C" that was never registered fails the same way on the `hasMajorGroup` check.

Edge cases I leave alone on purpose. `getDefaultMinorProfiles()` still builds one entry per registered major group, failed or not, because the profile applier probably expects an entry for every group it reads. Whether it should skip failed groups is its own decision and still has to be checked there. `newOrExistingMajorGroup` still returns a registered group even if it is marked. The header comment and the comment inside `isMajorGroupWasError` both need mending. The first should describe failed major groups instead of bare "error-group names". The second should say how names get into `errorGroups`. I also add a field comment on `errorGroups` saying it only ever holds registered groups.

Tests should pin the following. A fresh configuration reports no error groups and collects every request group. Marking returns true once and false afterwards without throwing. Marking an unregistered group, or a different instance with a registered name, throws `IllegalArgumentException`. After marking, `isMajorGroupWasError` is true, `getAllRequestGroup` omits exactly the marked group's request groups, and `getValidMajorGroups` and `getErrorMajorGroups` split the registered groups between them. `getMajorGroups`, `getMajorGroup` and `hasMajorGroup` are unchanged by marking.

@@ -1,9 +1,10 @@
 /*
  * Holds the throttling model built while a configuration is read. It keeps major groups with their
  * nested minor and request groups, major profiles by name, minor profiles per major group, agent
- * groups, error-group names and named variable suppliers. Builders register entries through the
- * new and add methods, and WintreProfileApplier later reads the groups and default profiles to set
- * and allocate resources. Most collections are name-keyed maps that take the key from the stored
+ * groups, major groups marked as failed and named variable suppliers. Builders register entries
+ * through the new and add methods, a reader can mark a registered major group as failed so that
+ * request-group collection passes over it, and WintreProfileApplier later reads the groups and
+ * default profiles to set and allocate resources. Most collections are name-keyed maps that take the key from the stored
  * object's getName, so callers register by object alone. Group ids come from a caller-owned
  * AutoIncrement, so ids are distinct only as far as callers share one counter.
  */
@@ -31,7 +32,9 @@
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.markers.NgxMarkers;
 import com.me.devicemanagement.onpremise.server.wintre.api.v1.service.util.exception.InvalidWintreConfigException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -62,6 +65,10 @@
 	 */
 	private final StrictMap<String, ThrowableSupplier<Object, InvalidWintreConfigException>> variableMethodReferences;
 
+	/**
+	 * Major groups marked as failed, keyed by name. Only groups registered in majorGroups are
+	 * accepted, and a marked group stays registered there as well.
+	 */
 	private final AutoStrictMap<MajorGroup, String, MajorGroup> errorGroups;
 
 	private final AutoStrictMap<AgentGroup, String, AgentGroup> agentGroups;
@@ -174,9 +181,46 @@
 		return majorGroups.values();
 	}
 
+	/**
+	 * Returns the registered major groups that are not marked as failed, in the iteration order of
+	 * getMajorGroups, as a new list on each call.
+	 */
+	public Collection<MajorGroup> getValidMajorGroups() {
+		List<MajorGroup> validGroups = new ArrayList<>();
+		for (MajorGroup group : getMajorGroups()) {
+			if (!isMajorGroupWasError(group.getName())) {
+				validGroups.add(group);
+			}
+		}
+		return validGroups;
+	}
+
+	public Collection<MajorGroup> getErrorMajorGroups() {
+		return errorGroups.values();
+	}
+
 	public boolean isMajorGroupWasError(String name) {
-		// Looks only at errorGroups, whether or not the name is also a registered major group.
+		// Looks only at errorGroups; a name gets there only through markMajorGroupAsError, which
+		// accepts registered major groups only.
 		return errorGroups.containsKey(name);
+	}
+
+	/**
+	 * Records a registered major group as failed. The group stays in getMajorGroups with its id and
+	 * children, but isMajorGroupWasError reports it, getValidMajorGroups leaves it out and
+	 * getAllRequestGroup does not collect its request groups. Returns true when the group is newly
+	 * marked and false when it was already marked.
+	 */
+	public boolean markMajorGroupAsError(MajorGroup group) {
+		String name = group.getName();
+		if (!hasMajorGroup(name) || getMajorGroup(name) != group) {
+			throw new IllegalArgumentException("Major group " + name + " is not registered in this configuration");
+		}
+		if (errorGroups.containsKey(name)) {
+			return false;
+		}
+		errorGroups.put(group);
+		return true;
 	}
 
 	public boolean hasMajorGroup(String name) {
@@ -272,11 +316,16 @@
 
 	/**
 	 * Collects the request groups of every major group's subtree into a new set on each call.
+	 * Major groups marked as failed are passed over, so none of their request groups are collected.
 	 */
 	public StrictSet<RequestGroup> getAllRequestGroup() {
 		StrictSet<RequestGroup> requestGroups = new StrictSet<>();
 
-		getMajorGroups().forEach(group -> getAllRequestGroup(group, requestGroups));
+		getMajorGroups().forEach(group -> {
+			if (!isMajorGroupWasError(group.getName())) {
+				getAllRequestGroup(group, requestGroups);
+			}
+		});
 
 		return requestGroups;
 	}
